The symbol dialog trims a Unicode subset to what the font can display only at its two ends. Characters missing in between still get cells, which can be selected and returned although the font has no glyph for them. After a font change the grid even keeps the range of the old font. Show only characters the current font can display, without gaps and in code-point order, for every row a subset needs. After a font change, refresh the grid and keep the selected character, or move to the next available one.

The grid is described today by two numbers, mStartCharacter and mEndCharacter. setUnicodeSubset takes the bounds of the chosen subset, moves the start up while the font cannot display it and moves the end down in the same way. Everything else treats what lies between as one unbroken run: the row count comes from the difference of the two, drawText counts charToDraw upwards, and getSelected adds mPosition to the start.

That holds only if the font covers the whole stretch between its first and last displayable character. Fonts often do not. Many blocks contain unassigned code points, and many fonts implement just part of a block. Such a hole gets a full cell in the grid, changePosition accepts it because it only compares against the length of the range, and getSelected hands the character out. The preview tests canDisplay and returns early, so the user sees an empty box and can probably still confirm the dialog.

A small example shows it. Take a subset from 0x80 to 0x90, the upper bound exclusive, and a font that displays only 0x82, 0x83 and 0x88 of it. The present loops trim this to 0x82 through 0x88, which is seven cells. Position 2 is 0x84, which the font does not have, and getSelected returns 0x84. Four of the seven cells are useless, and the arrow keys have to walk through them.

The font change is a second face of the same cause. setFont replaces mFont and clears the metrics flag, but leaves the two bounds as the old font shaped them. A new font that covers less of the subset leaves blank cells even at the edges, and one that covers more keeps its extra characters hidden until a subset is applied again. The program's own controller calls setFont on the dialog. Whether it always rebuilds the subset list straight afterwards still has to be checked, and I would rather not have the grid depend on that.

I could keep the two bounds and merely make changePosition refuse characters the font lacks. That stops the wrong result, but the arrow keys then get stuck in front of a hole unless they learn to jump over it, and the holes still take up space. It treats the symptom in one method and leaves the assumption in all the others.

So I replace the range with a list. mCharacters holds the code points that really have a cell, in ascending order, and mPosition becomes an index into it. The row count uses its length, changePosition checks against its length, and drawing, preview and getSelected read the entry. A hole has no index, so it cannot be selected and no navigation code needs a special case. In the example the array is 0x82, 0x83, 0x88, and position 2 now gives 0x88.

The array must never be empty, because the preview and getSelected index it without asking. The present trimming loops stop when start meets end, so a subset with nothing displayable ends up as one cell holding its last code point. collectCharacters does the same: if it finds nothing, it stores the upper bound minus one. The controller asks canDisplay before it adds a subset, so this mainly matters after a font change. Before any subset is chosen the array holds the single value 0, which is what the two zero-initialised fields amount to today.

For setFont I need to know which subset is shown, so setUnicodeSubset remembers it in mSubset. I prefer that to asking the combo box, whose selection can be null while its list is being rebuilt. Recollecting only happens when both the font and the remembered subset are set, so calling setFont before a subset exists, or with null, does not run into the new code.

The selection needs care there. Today the start and mPosition both survive setFont, so the selected character survives too. An index into a new list would silently point at something else, so I read the character first, collect again and then look for it. Suppose 0x88 is selected and the new font displays only 0x85 and 0x88: the position goes from 2 to 1 and the character stays 0x88. If 0x83 was selected, today's dialog still returns 0x83 although the font lacks it. The new lookup takes the first entry that is not smaller, which is 0x85. If nothing higher exists it takes the last cell, which keeps the user near the place they had chosen.

Drawing has a trap of its own. The loops in drawText count rows and columns in byte variables. At 16 columns, 2048 characters fill 128 rows, and one more pushes the row counter from 127 to -128. Today such rows are placed far above the panel. With a list, an index computed from that counter would be negative and the array access would fail. I therefore walk the list with one int index and derive column and row by remainder and division, so later rows also land where they belong.

The division brings in one case the old loops handled silently. When the panel is too narrow for a single column, numCharAcross is zero and the inner loop never ran. The new loop would divide by zero, so drawText returns after drawing the grid when there is no column. The highlight becomes a plain comparison of the index with mPosition, replacing the flag that was set and reset for each cell.

Collecting costs one canDisplay call per code point of the subset, whereas trimming usually stopped early at both ends. For the blocks such a dialog offers I consider that harmless, since it happens on a subset or font change and not on painting. I count into a buffer as wide as the subset and copy the filled part, which avoids boxing and keeps mCharacters a plain int array. Clearing the metrics flag remains in both places, because the number of rows now depends on the font as well as on the subset.

For callers the signatures stay as they are. getSelected still returns a char, still gives the first displayable character right after a subset is chosen, and still narrows the code point by the same cast. What changes is that gaps can no longer be returned, and that setFont can move the selection when the new font lacks the selected character. The preview now takes its character from getSelected, so the picture and the result come from one expression.

A test should use a font with a known hole inside a block and check that every position reachable through changePosition yields a character for which canDisplay is true, and that the position equal to the cell count is refused. Further cases are a font change that keeps the selected character, one that moves it to the next higher character, one where only lower characters remain, and a subset with no displayable character at all, which must leave exactly one cell. A range of more than 128 rows is worth painting once to pin the row placement.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of the characters of one code-point range in the current font, lets the user pick
  * one and previews it enlarged. Choosing an entry in the subset combo box calls setUnicodeSubset,
- * which sets the inclusive range mStartCharacter..mEndCharacter and resets mPosition. FontPanel
+ * which collects the code points the font can display in mCharacters and resets mPosition. FontPanel
  * draws the grid with the cursor on mPosition, and turns mouse clicks and arrow keys into
  * changePosition calls, which check the bounds and repaint both panels. PreviewPanel reads the
- * same outer fields to draw the chosen glyph at double size. getSelected returns mStartCharacter
- * plus mPosition.
+ * same outer fields to draw the chosen glyph at double size. getSelected returns the entry of
+ * mCharacters at mPosition. setFont collects the characters again for the new font.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -73,18 +73,23 @@
 	Font mFont = new Font("Default", Font.PLAIN, 12);
 
 	/**
-	 * Offset of the selected cell from mStartCharacter; changePosition keeps it between 0 and
-	 * mEndCharacter - mStartCharacter inclusive.
+	 * Index of the selected cell in mCharacters; changePosition keeps it between 0 and
+	 * mCharacters.length - 1 inclusive.
 	 */
 	int mPosition = 0;
 
 	/**
-	 * Inclusive first and last code points of the grid, already trimmed to characters the font can
-	 * display.
-	 */
-	private int mStartCharacter;
-
-	private int mEndCharacter;
+	 * Code points of the grid cells in ascending order, without those the font cannot display.
+	 * Never empty: if the font can display nothing of the subset, the last code point of the subset
+	 * is kept as the only cell. Holds code point 0 until a subset is chosen.
+	 */
+	private int[] mCharacters = new int[] { 0 };
+
+	/**
+	 * The subset shown in the grid, remembered so that setFont can collect its characters again;
+	 * null until a subset is chosen.
+	 */
+	private UnicodeSubset mSubset;
 
 	public SwingSymbolDialog(Dialog owner, DialogConfiguration configuration, IHelpSystemProvider helpSystem) throws HeadlessException {
 		super(owner, configuration);
@@ -232,7 +237,7 @@
 	void changePosition(int newPosition) {
 		if (newPosition < 0)
 			return;
-		if (newPosition > mEndCharacter - mStartCharacter)
+		if (newPosition >= mCharacters.length)
 			return;
 		mPosition = newPosition;
 		symbolTablePanel.repaint();
@@ -240,11 +245,18 @@
 	}
 
 	/**
-	 * Clears the metrics flag so the next paint recomputes cell size and column count for the new
-	 * font; the range is not trimmed again here.
+	 * Collects the characters of the current subset again, because the new font may display other
+	 * ones, and keeps the selected character if the new font has it. Clears the metrics flag so the
+	 * next paint recomputes cell size, column count and row count.
 	 */
 	public void setFont(Font font) {
 		mFont = font;
+		if (mFont != null && mSubset != null) {
+			// The same character can have another index in the new list.
+			int selected = mCharacters[mPosition];
+			mCharacters = collectCharacters(mSubset);
+			mPosition = findPosition(selected);
+		}
 		symbolTablePanel.mFontMetricsUpdated = false;
 		previewPanel.revalidate();
 		symbolTablePanel.revalidate();
@@ -269,22 +281,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the code points of the subset that the current font can display, in ascending order.
+	 * Example: for the subset 0x80..0x90 and a font with only 0x82, 0x83 and 0x88 the result has
+	 * these three entries. If nothing is displayable, the last code point of the subset is the only
+	 * entry, so at least one cell remains.
+	 */
+	private int[] collectCharacters(UnicodeSubset subset) {
+		int from = subset.getFrom();
+		int to = subset.getTo();
+		int[] buffer = new int[Math.max(to - from, 1)];
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (mFont.canDisplay(i)) {
+				buffer[count] = i;
+				count++;
+			}
+		}
+		if (count == 0) {
+			buffer[0] = to - 1;
+			count = 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the cell of the given character or, if it has none, the cell of the next higher
+	 * character; without a higher one it is the last cell.
+	 */
+	private int findPosition(int character) {
+		for (int i = 0; i < mCharacters.length; i++)
+			if (mCharacters[i] >= character)
+				return i;
+		return mCharacters.length - 1;
+	}
+
 	private void setUnicodeSubset(UnicodeSubset subset) {
 		if (subset != null) {
+			mSubset = subset;
+			mCharacters = collectCharacters(subset);
 			mPosition = 0;
-			mStartCharacter = subset.getFrom();
-			mEndCharacter = subset.getTo() - 1;
-			// Example: subset 0x20..0x80 starts as 0x20..0x7F; if 0x20 cannot be displayed the
-			// start moves to 0x21. Both loops stop when start meets end, so at least one cell
-			// remains even if nothing is displayable.
-			while (!mFont.canDisplay(mStartCharacter) && (mStartCharacter < mEndCharacter)) {
-				mStartCharacter++;
-			}
-			// Shrinks the end while the end character cannot be displayed, again
-			// stopping once start and end meet.
-			while (!mFont.canDisplay(mEndCharacter) && (mStartCharacter < mEndCharacter)) {
-				mEndCharacter--;
-			}
 			// The character count may have changed, so the row count must be recomputed.
 			symbolTablePanel.mFontMetricsUpdated = false;
 			symbolTablePanel.repaint();
@@ -381,37 +419,31 @@
 			if (charAcross == 0)
 				return 1;
 			int result;
-			result = (mEndCharacter - mStartCharacter + 1) / charAcross;
-			if ((charAcross * result) < (mEndCharacter - mStartCharacter + 1))
+			result = mCharacters.length / charAcross;
+			if ((charAcross * result) < mCharacters.length)
 				result++;
 			return result;
 		}
 
 		/**
-		 * Fills cells row by row, where cell i*across+j shows mStartCharacter plus that index, and
-		 * stops after mEndCharacter, so the last row may be partial.
+		 * Fills cells row by row, where each cell shows the entry of mCharacters at its index, so
+		 * only the last row may be partial. Nothing is drawn if not even one column fits.
 		 */
 		private void drawText(Graphics g, int w, int h) throws java.io.UnsupportedEncodingException {
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setFont(mFont);
 			calcFontMetrics((Graphics2D) g, w, h);
-			int charToDraw = mStartCharacter;
 
 			drawGrid(g2);
-			boolean highlight = false;
-
-			for (byte i = 0; i < numCharDown && charToDraw <= mEndCharacter; i++) {
-				for (byte j = 0; j < numCharAcross && charToDraw <= mEndCharacter; j++, charToDraw++) {
-					int gridLocX = j * gridWidth + canvasInset_X;
-					int gridLocY = i * gridHeight + canvasInset_Y;
-					if (i * numCharAcross + j == mPosition) {
-						highlight = true;
-					}
-					// Passes the cell's horizontal centre and a baseline maxAscent below the
-					// cell's top edge.
-					modeSpecificDrawChar(g2, charToDraw, gridLocX + gridWidth / 2, gridLocY + maxAscent, highlight);
-					highlight = false;
-				}
+			if (numCharAcross <= 0)
+				return;
+
+			for (int pos = 0; pos < mCharacters.length; pos++) {
+				int gridLocX = (pos % numCharAcross) * gridWidth + canvasInset_X;
+				int gridLocY = (pos / numCharAcross) * gridHeight + canvasInset_Y;
+				// Passes the cell's horizontal centre and a baseline maxAscent below the
+				// cell's top edge.
+				modeSpecificDrawChar(g2, mCharacters[pos], gridLocX + gridWidth / 2, gridLocY + maxAscent, pos == mPosition);
 			}
 		}
 
@@ -635,8 +667,9 @@
 			calcFontMetrics(g2);
 			drawGrid(g2);
 
-			// Uses the same offset from mStartCharacter as getSelected.
-			if (!mFont.canDisplay(mStartCharacter + mPosition))
+			// Only the single cell kept for a subset without displayable characters, or the
+			// initial code point 0, can fail this check.
+			if (!mFont.canDisplay(mCharacters[mPosition]))
 				return;
 
 			g2.setColor(Color.black);
@@ -646,7 +679,7 @@
 			// From here on, coordinates are halved in user space, so the draw position below is
 			// divided by 2.
 			g2.transform(at);
-			char[] chars = new char[] { (char) (mStartCharacter + mPosition) };
+			char[] chars = new char[] { getSelected() };
 			FontMetrics fm = g2.getFontMetrics();
 			int charWidth = fm.charWidth(chars[0]);
 			int charHeight = fm.getAscent() - fm.getDescent();
@@ -676,7 +709,6 @@
 
 	/** @return Liefert das ausgewählte Zeichen. */
 	public char getSelected() {
-		// Adds the cell offset to the first code point of the trimmed range.
-		return (char) (mPosition + mStartCharacter);
+		return (char) mCharacters[mPosition];
 	}
 }
